The two current-cycle helpers in Test have several problems. They advance the Date returned by the target's getStartDateTime in place, which probably shifts the target's own start. They also disagree about which window a cycle boundary belongs to. When the current time falls exactly on a cycle boundary, or on the target's start, the start helper returns a date after the target's end. Both helpers read the clock directly, so no test can check them.

Both helpers should pick the same window under one stated rule, leave the target's dates untouched and return independent dates. Callers and tests should also be able to pass in the time to evaluate.

Today getCurCycleStartDate and getCurCycleEndDate each repeat the same mapping from repeatType to a cycle length of 1, 7 or 30 days. Each then reads new Date(), returns null when that time lies outside the target's start-to-end span, and walks forward from the target's start one cycle at a time. A window counts as a match only when its start is strictly before now and its end is strictly after now. The end method also accepts a window whose end equals now.

The walk is done on the Date object handed back by targetNode.getStartDateTime(). The code calls setTime on that object on every step, and in the end method it also calls setHours and setMinutes on it for daily targets. If the getter returns the model's own field, which is probably the case for a plain model class, each call quietly moves the target's start forward to the current window. The start method also returns that same object, so a caller who adjusts the returned date changes the target too. Even if the getter hands out a copy, the code is fragile because it depends on that.

The strict comparisons cause a second problem. Take a weekly target from Jan 1 00:00 to Jan 31 00:00, checked at exactly Jan 8 00:00. The start method tries window [Jan 1, Jan 8), but endCycle.after(curTime) is false. It steps to Jan 8, and startCycle.before(curTime) is false. Every later window starts after Jan 8, so the loop runs until the start passes the target's end and returns Feb 5, a date outside the target. The end method, at the same instant, breaks on endCycle.equals(curTime) in the first window and returns Jan 8. The two helpers therefore describe different windows, and one of those results is not a valid window at all. The same happens when now equals the target's start exactly: neither strict test passes, so the start method again walks off the end.

The instant of evaluation is the third problem. Both methods build their own new Date(), so a test cannot place the time on a boundary or on the target's start. That explains why the cases above can go unnoticed.

The fix is to compute the window once, in one private place, from an explicit time. Window k of a target starts at start + k × cycle, so the index of the window holding t is (t − start) / cycle with long division, and no loop is needed. The end of the window is that start plus one cycle, clamped to the target's end with Math.min. That keeps the existing rule that a window end never passes the target's end. The result goes back as two fresh Date objects built from long values, so nothing the target owns is ever touched.

The division sets a clear rule: a window includes its start and excludes its end. A time exactly on an interior boundary therefore belongs to the window that begins there. The target's own start falls in window 0. The only special case is a time exactly on the target's end when that end also lands on a cycle boundary. Division would then produce a window of zero length starting at the end. In that case I step back one cycle, so the end stays in the last real window, as the end method's equality check does today. The guard is index > 0 && cycleStart >= endTime. Because the span check already ensures cycleStart ≤ t ≤ end, the guard can only fire when cycleStart equals the end.

I considered keeping the loop and only adding copies plus non-strict comparisons. That would still leave two diverging loops, each with its own exit paths that return dates past the end. One arithmetic helper both public methods call is shorter and removes those exits completely. It also avoids stepping through every earlier cycle for a long daily target.

The repeat-type mapping moves into its own small private method, built from the lines the start method already has. Its comment about day, week and month lengths stays, along with the default of 1 day. The comment on long arithmetic also stays true: cycleDay is an int, but multiplying it by the long literals is done in long, so 30 days is 2,592,000,000 ms without overflow. The window-clamping sentence in that comment now describes the Math.min.

Each public method keeps its existing signature, which now just passes new Date() to a new overload of the same name taking the time to evaluate. The overloads are what tests and callers such as a scheduler use when they already hold a timestamp. Current callers compile and behave as before, apart from the boundary fixes.

The daily special case in the end method stays as it is in effect. The result is the current window's start with the hour and minute taken from the target's end. Now it is built on a copy of the window start rather than on the target's start object. Seconds and milliseconds still come from the window start, as before, because only setHours and setMinutes are applied.

For an ordinary case, take a daily target from Jan 1 08:00 to Jan 10 22:00, checked at Jan 3 12:00. The old start method walks two steps and returns Jan 3 08:00, and that object may now be the target's start. The new code computes index 2 (2 days 4 hours divided by 1 day) and returns a new Jan 3 08:00, leaving the target as it was. The end method returns Jan 3 22:00 both before and after, but it no longer rewrites the target's start hour.

For the boundary case, take the weekly target at exactly Jan 8 00:00. The start method moves from Feb 5 to Jan 8, and the end method moves from Jan 8 to Jan 15, so both now name [Jan 8, Jan 15). At exactly Jan 31 00:00, the index is 4 and the start would be Jan 29, which is not at the end, so the window is [Jan 29, Jan 31]. For a 28-day target checked at its end, the guard steps back from Jan 29 to Jan 22, and the end is clamped to Jan 29. Callers also notice that at the exact millisecond of an interior boundary, the end method now returns the following window's end. The header comment is updated to state the window rule and that returned dates are copies.

Tests should use the new overloads with fixed dates. They should cover a mid-window time, a time exactly on an interior boundary for both methods, the target's start, the target's end when it is and is not cycle-aligned, times just outside the span (expecting null), and the daily hour-and-minute case. They should also check that getStartDateTime still reports the same instant after each call, and that changing a returned Date leaves a second call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers run from main. compute raises a value to the power 0.8, and the two
  * cycle methods split a TargetModel's start-to-end span into fixed-length repeat windows to find
- * the one holding the current time. Both return null when now lies outside that span.
+ * the one holding the current time, or a given time. Both return null when that time lies outside
+ * the span. Windows include their start and exclude their end, except that the target's own end
+ * belongs to the last window. Returned dates are fresh copies; the target's dates are left alone.
  */
 package com.valbevio.rcdk;
 
@@ -26,6 +28,18 @@
 	}
 	
 	public static Date getCurCycleStartDate(TargetModel targetNode){
+		return getCurCycleStartDate(targetNode, new Date());
+	}
+	
+	public static Date getCurCycleStartDate(TargetModel targetNode, Date curTime){
+		Date[] cycle = findCurCycle(targetNode, curTime);
+		if(cycle == null){
+			return null;
+		}
+		return cycle[0];
+	}
+	
+	private static int getCycleDays(TargetModel targetNode){
 		
 		int repeatType = targetNode.repeatType;
 		// Day gives 1, week 7 and month a fixed 30 days; any other repeat type keeps the default
@@ -38,110 +52,59 @@
 		}else if(targetNode.repeatType == TargetModel.REPEAET_TYPE_MONTH){
 			cycleDay = 30;	
 		}
-		
-		
-		Date curTime = new Date();
+		return cycleDay;
+	}
+	
+	/**
+	 * Returns the start and end of the repeat window holding curTime, or null when curTime lies
+	 * outside the target's span. Each window starts a whole number of cycles after the target's
+	 * start, so the window is found by division instead of stepping through every earlier cycle.
+	 */
+	private static Date[] findCurCycle(TargetModel targetNode, Date curTime){
+		Date startDate = targetNode.getStartDateTime();
 		Date endDate = targetNode.getEndDateTime();
-		if(curTime.before(targetNode.getStartDateTime()) || curTime.after(endDate)){
+		if(curTime.before(startDate) || curTime.after(endDate)){
 			return null;
 		}
 		
-		Date startCycle = targetNode.getStartDateTime();
-		Date endCycle = new Date();
-		
-		
+		int cycleDay = getCycleDays(targetNode);
 		// cycleDay times the long literals is computed in long, so 30 days, 2,592,000,000 ms, does
 		// not overflow int's 2,147,483,647 limit. Each window end is clamped to the target's end.
-		endCycle.setTime(startCycle.getTime() + cycleDay * 24l * 60l * 60l * 1000l);
-		if(endCycle.after(endDate)){
-			endCycle.setTime(endDate.getTime());
+		long cycleMillis = cycleDay * 24l * 60l * 60l * 1000l;
+		long startTime = startDate.getTime();
+		long endTime = endDate.getTime();
+		long index = (curTime.getTime() - startTime) / cycleMillis;
+		long cycleStart = startTime + index * cycleMillis;
+		// A time exactly on the target's end that also falls on a cycle boundary would open a
+		// window of zero length, so it stays in the window before it.
+		if(index > 0 && cycleStart >= endTime){
+			cycleStart -= cycleMillis;
 		}
-		
-		while(true){
-			// Both bounds are strict, so only a time inside a window returns that window's start.
-			// Otherwise the start steps forward one cycle.
-			if(startCycle.before(curTime) && endCycle.after(curTime)){
-				return startCycle;
-			}
-			startCycle.setTime(startCycle.getTime() + cycleDay * 24l * 60l * 60l * 1000l);
-			// The loop ends once a stepped start passes or reaches the target's end, returning
-			// that start.
-			if(startCycle.after(endDate)){
-				return startCycle;
-			}
-			
-			endCycle.setTime(startCycle.getTime() + cycleDay * 24l * 60l * 60l * 1000l);
-			if(endCycle.after(endDate)){
-				endCycle.setTime(endDate.getTime());
-			}
-			if(!startCycle.before(endDate)){
-				return startCycle;
-			}
-			
-		}
-	
+		long cycleEnd = Math.min(cycleStart + cycleMillis, endTime);
+		return new Date[]{ new Date(cycleStart), new Date(cycleEnd) };
 	}
 	
 	
 	public static Date getCurCycleEndDate(TargetModel targetNode){
-		
-		int repeatType = targetNode.repeatType;
-		int cycleDay = 1;
-		if(repeatType == TargetModel.REPEAET_TYPE_DAY){ 
-			cycleDay = 1;
-		}else if(targetNode.repeatType == TargetModel.REPEAET_TYPE_WEEK){
-			cycleDay = 7;
-		}else if(targetNode.repeatType == TargetModel.REPEAET_TYPE_MONTH){
-			cycleDay = 30;	
-		}
-		
-		Date startCycle = targetNode.getStartDateTime();
-		Date curTime = new Date();
-		Date endDate = targetNode.getEndDateTime();
-		
-		if(curTime.before(targetNode.getStartDateTime()) || curTime.after(endDate)){
+		return getCurCycleEndDate(targetNode, new Date());
+	}
+	
+	public static Date getCurCycleEndDate(TargetModel targetNode, Date curTime){
+		Date[] cycle = findCurCycle(targetNode, curTime);
+		if(cycle == null){
 			return null;
-		}
-		
-		Date endCycle = new Date();
-		endCycle.setTime(startCycle.getTime() + cycleDay * 24l * 60l * 60l * 1000l);
-		
-		if(endCycle.after(endDate)){
-			endCycle.setTime(endDate.getTime());
-		}
-		
-		while(true){
-			if(startCycle.before(curTime) && endCycle.after(curTime)){
-				break;
-			}
-			
-			// Unlike the start method, a current time exactly equal to the window end also selects
-			// that window.
-			if(endCycle.equals(curTime)){
-				break;
-			}
-			
-			startCycle.setTime(startCycle.getTime() + cycleDay * 24l * 60l * 60l * 1000l);
-			if(startCycle.after(endDate)){
-				return endCycle;
-			}
-			
-			endCycle.setTime(startCycle.getTime() + cycleDay * 24l * 60l * 60l * 1000l);
-			if(endCycle.after(endDate)){
-				endCycle.setTime(endDate.getTime());
-			}
-			if(!startCycle.before(endDate)){
-				return endCycle;
-			}
 		}
 		
 		// A daily target takes the end time's hour and minute
 		if(targetNode.repeatType == TargetModel.REPEAET_TYPE_DAY){
-			startCycle.setHours(endDate.getHours());
-			startCycle.setMinutes(endDate.getMinutes());
-			return startCycle;
+			// The copy keeps the window start's date; only its hour and minute change.
+			Date endDate = targetNode.getEndDateTime();
+			Date dayEnd = new Date(cycle[0].getTime());
+			dayEnd.setHours(endDate.getHours());
+			dayEnd.setMinutes(endDate.getMinutes());
+			return dayEnd;
 		}
-		return endCycle;
+		return cycle[1];
 	
 	}
 
